The help page loses the reader's place whenever the activity is recreated, for example after rotating the phone. The long HTML text is rebuilt and reloaded from the top, so a user halfway down has to scroll back and find the paragraph again. Keep the relative reading position across recreation, even though the page height changes with the new width. Links in the help text must still open in an external app, as they do now. A link that no installed app can open should be ignored quietly instead of crashing the screen.

Today `onCreate` picks the two string resources, and `onCreateSpecific` formats the main help text and loads it into the WebView with `loadDataWithBaseURL`. It uses a null base URL and a transparent background. The activity never reads the `icicle` bundle beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. So after any recreation the HTML is loaded fresh and the WebView starts at scroll position zero. The help text is a formatted paragraph block with an inserted account paragraph, and it can be long, so losing the position matters.

The obvious tool, `WebView.saveState`/`restoreState`, does not suit this page. The content is not a URL that can be fetched again. It is a string built at runtime from resources and theme colours, and it gets rebuilt anyway in `onCreateSpecific`. Restoring a back/forward list for data loaded with a null base URL gains nothing. I will keep the rebuild exactly as it is and remember only where the reader was.

A raw pixel offset is the wrong thing to store. After rotation the WebView is wider or narrower, the text reflows, and the content height changes. I will store the position as a fraction of the scrollable range instead. That range is the scaled content height, `getContentHeight()` times `getScale()`, minus the view height, clamped at zero. A page that fits on screen gives a range of zero and a fraction of 0. The fraction is also clamped into 0..1, so overscroll cannot produce a value outside that range.

For example, say the portrait page is 3000 scaled pixels tall, the view is 800 high and the reader has scrolled to 1100. The range is 2200 and the saved fraction is 0.5. In landscape the same text might be 4500 tall in a 480-high view, a range of 4020. The new code scrolls to round(4020 × 0.5) = 2010. The present code shows position 0 in both cases.

The restore has a timing problem. The fraction can only be turned into pixels once the new page has a content height. So the WebView needs a `WebViewClient` whose `onPageFinished` starts the restore. Even at that point the content height can still read zero for a moment, so the restore runs in a posted runnable. If the height is still zero, it posts itself again after a short delay, up to a fixed number of attempts. After the last attempt it scrolls with whatever range it has, which is at worst the top, as today. Two small constants hold the delay and the attempt limit, next to `TAG`.

Setting a `WebViewClient` has a side effect I must not miss. Without a client, the WebView hands tapped links to the system, which is why the help links open externally today. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside the help WebView and replace the help text. So the client overrides `shouldOverrideUrlLoading` to open every URL externally and return true. Link behaviour stays as the user knows it.

`onClick` already opens a resource URL with `Intent.ACTION_VIEW`. I will move that into one `openExternal` method used by both paths, so a tapped HTML link and a tapped button behave the same. The method also catches `ActivityNotFoundException`. Today `startActivity` in `onClick` would throw if no app handles the URI, and a link without a handler, such as a scheme nothing on the device claims, would crash the screen through the new client path. Catching it and logging a warning is enough for a help page. There is no string resource for a user message, and inventing one here is out of scope. This is a small difference from the no-client default: such a link now does nothing, rather than being loaded inside the WebView.

Saving needs care. `onSaveInstanceState` writes the fraction under a private bundle key. If a restored fraction is still pending, meaning the page has not finished laying out since the last recreation, it saves that pending value rather than measuring a page that may still report zero height. Otherwise two quick rotations in a row could reset the position to the top. The pending value is set back to -1 once it is applied, and -1 (the bundle default on read) means "nothing to restore". On a first launch `icicle` is null, nothing is read, `restoreScrollPosition` returns early, and the page opens at the top as before.

The order in `onCreate` matters. The pending fraction must be read from `icicle` before `onCreateSpecific` runs, because the client is attached there and `onPageFinished` can fire afterwards. The existing comment that `onCreateSpecific` runs last because it reads both resource ids stays true, so I place the bundle read just above that comment. The `requestWindowFeature` ordering and `setContentView` are untouched.

The WebView is also kept in a new `mWebView` field. `onSaveInstanceState` and the runnable both need it, and looking it up again by `R.id.hello_title` each time would be noisier. The local `webview` variable in `onCreateSpecific` stays, so the setup lines read as before, and the client is attached before `loadDataWithBaseURL` so the first load is observed. The field is null-checked in `onSaveInstanceState` in case saving happens before setup.

I considered scrolling to an anchor inside the HTML instead. The help strings carry no anchors I can rely on, and a fraction needs nothing from the resources, so it works for both the backup and the sync help texts, whichever one `onCreate` picks. The formatting call with its alpha-stripped colours and its argument order is not changed at all. The string resources and their placeholders stay valid as they are.

A test should cover several things. A page scrolled to the middle, then recreated with a different width, comes back near the middle rather than at 0. A page shorter than the view saves 0 and restores without scrolling. Saving twice before the page finishes loading keeps the first fraction. Tapping a link in the help HTML starts an `ACTION_VIEW` intent and does not navigate the WebView. A URL with no handler neither throws from `onClick` nor from the client.

Callers are not affected. The activity is started by its class as before, no intent extras are added, and the only new persisted data is a key in the instance-state bundle, which lives only for the running task. Nothing a server or saved file depends on changes.

@@ -8,6 +8,7 @@
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvato.app.AppConfig;
 import com.dalvato.service.sync.SyncCoreServices;
@@ -30,6 +32,12 @@
 	// ****************************** CONSTANTS ***********************************
 	// ***************************************************************************
 	private static final String TAG = "HelpActivity - ";
+	/**
+	 * Bundle key for the reading position, stored as a fraction of the scrollable height.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
 
 	// ******************************* MEMBERS ************************************
 	// ***************************************************************************
@@ -42,6 +50,14 @@
 	 * Account paragraph that is inserted as the last format argument of the main help string.
 	 */
 	private int help_text_my_account_resId;
+	/**
+	 * Help page view, kept so the reading position can be saved and restored.
+	 */
+	private WebView mWebView;
+	/**
+	 * Reading position waiting to be applied once the page is laid out, or -1 when there is none.
+	 */
+	private float mPendingScrollFraction = -1f;
 
 	// ***************************** OVERRIDDEN METHODS ***************************
 	// ***************************************************************************
@@ -72,6 +88,9 @@
 			    this.help_text_my_account_resId = R.string.sync_help_text_edit_url_unavailable;
 		    }
 		}
+		if (icicle != null) {
+			mPendingScrollFraction = icicle.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
 		// Runs last because it reads both resource ids set just above.
 		onCreateSpecific();
 	}
@@ -85,8 +104,22 @@
 		// Colors are passed to the HTML text without their alpha channel
 		String helpText = getResources().getString(help_text_resId, getResources().getColor(R.color.text_color)-0xFF000000, getResources().getColor(R.color.link_text_color)-0xFF000000, getResources().getColor(R.color.title_color)-0xFF000000, getString(R.string.app_name), getString(help_text_my_account_resId));
 		WebView webview = (WebView)this.findViewById(R.id.hello_title);
+		mWebView = webview;
 		// A transparent background lets the activity layout show behind the HTML.
 		webview.setBackgroundColor(getResources().getColor(R.color.transparent));
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView a_View, String a_Url) {
+				// Links keep opening outside the help page instead of replacing its content.
+				openExternal(a_Url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView a_View, String a_Url) {
+				restoreScrollPosition();
+			}
+		});
 		// With a null base URL, the formatted string is rendered directly as UTF-8 HTML.
 		webview.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null);
 		View button = this.findViewById(0);
@@ -111,14 +144,73 @@
 			resId = 0;
 		} 
 		if (resId != 0) {
-			// The resource text is parsed as a URI, and ACTION_VIEW lets the system choose the app
-			// that opens it.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(resId).toString()));
+			openExternal(getText(resId).toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingScrollFraction >= 0f) {
+			// The page has not been laid out since the last restore, keep the older position.
+			outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+		} else if (mWebView != null) {
+			outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+		}
+	}
+
+	// ***************************** SPECIFIC METHODS ****************************
+	// ***************************************************************************
+	/**
+	 * The text is parsed as a URI, and ACTION_VIEW lets the system choose the app that opens it.
+	 * A URI that no installed app can handle is ignored.
+	 */
+	private void openExternal(String a_Url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
+		try {
 			startActivity(i);
-		}
-	}
-
-	// ***************************** SPECIFIC METHODS ****************************
+		} catch (ActivityNotFoundException e) {
+			Log.w("CLONEPHONE", TAG+"No application can open "+a_Url);
+		}
+	}
+
+	private int getMaxScrollY() {
+		int contentHeight = (int)(mWebView.getContentHeight() * mWebView.getScale());
+		return Math.max(0, contentHeight - mWebView.getHeight());
+	}
+
+	private float getScrollFraction() {
+		int maxScroll = getMaxScrollY();
+		if (maxScroll == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, mWebView.getScrollY() / (float)maxScroll));
+	}
+
+	/**
+	 * Applies the pending reading position once the page reports a content height.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction < 0f) {
+			return;
+		}
+		mWebView.postDelayed(new Runnable() {
+			private int mAttempts = 0;
+
+			public void run() {
+				if (mPendingScrollFraction < 0f) {
+					return;
+				}
+				if (mWebView.getContentHeight() == 0 && ++mAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+					mWebView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+					return;
+				}
+				mWebView.scrollTo(0, Math.round(getMaxScrollY() * mPendingScrollFraction));
+				mPendingScrollFraction = -1f;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	// ***************************************************************************
 	private String getHexColor(int a_ColorId) {
 		String color = Integer.toHexString(getResources().getColor(a_ColorId));
